OrderConditionsFragmentParams describes the inputs of one order-conditions screen, but its list of order types with conditional cancellation can still change after the object is built. If the code that supplied the list later adds or clears entries, the params silently change too, along with their equality, their hash and what gets written to a Parcel. The list should be fixed at construction: later changes to the supplied list must have no effect, and the list handed out by the params must reject modification. Existing constructor calls, null entries, entry order and the parcel layout must stay as they are.

The weakness is in how the constructor takes cancelIfSupportedOrderTypeDisplayNames. It is declared directly as a val of type List<String?>, so the property holds the very reference the caller passed in. In Kotlin, List is only a read-only interface. It says that this class will not modify the list through that type, but it does not stop whoever owns an underlying ArrayList from doing so.

That matters because this class is a value carrier. The header comment says that equals, hashCode and toString cover every field, the way a data class would, and that the object can be written to a Parcel and rebuilt. All of that assumes that the contents settle at construction. The neighbouring contractConidEx is a String, which is immutable, so a val is enough there. A list needs more than a val.

Take a caller that builds an ArrayList holding "A", passes it in, and then appends "B" to the same ArrayList for its own purposes. Under the present lines the params now report "A" and "B", although they were built with "A" alone. The hash of the list moves from 96 (31 * 1 + 65) to 3042 (31 * 96 + 66), so the hash of the params moves as well. If the params were already in a hash set, a lookup would then probably miss them. With a copy taken at construction, the params keep reporting "A", and the list hash stays 96.

The opposite case is worse for the user. Suppose the caller reuses one list and clears it before filling it for another order. If the first params have not been parcelled yet, writeStringList writes an empty list, and the screen is told that no order type should have conditional cancellation turned on. Nothing fails, so the mistake would be hard to trace. With a copy, writeStringList writes the names that were present when the params were built.

Timing decides whether this shows up, because an object that is handed over in the same process stays linked to the caller's list until something parcels it. I know that OrderConditionsController builds these params and that OrderConditionsDebugFragment builds them as well, and that startOrderConditionsScreen accepts a launcher together with the params. Whether any of those callers modifies its list afterwards still has to be checked. The class should not depend on the answer, since its type gives callers no hint that they must leave the list alone.

One alternative is to ask every caller to pass a copy. That spreads the rule over all construction sites and leaves the next one free to forget it. Another is to copy in writeToParcel, but by then the list may already have changed, and equality and hashing would still follow the caller's list. Copying in the constructor covers every route into the object, including createFromParcel, which goes through the same constructor.

A plain copy would separate the params from the supplier but not from the reader. Java code sees the property as an ordinary java.util.List and could call add on it, and an ArrayList would accept that call. I therefore wrap the copy with Collections.unmodifiableList. The order of the two steps is important: wrapping the caller's list without copying it would only give a view that still follows the caller's changes. I also prefer this to Kotlin's toList, because for several elements toList returns a list that Java code can still modify.

To do this, cancelIfSupportedOrderTypeDisplayNames becomes a plain constructor parameter, and a property with the same name and type is initialised from it in the class body. Positional calls still compile because the parameter keeps its place at the end, and named arguments still compile because its name is unchanged. Code that reads the property also finds the same name and the same declared type, List<String?>.

There is one difference that a reader could notice. Code that modifies the returned list now gets an UnsupportedOperationException, and a cast of the property to ArrayList no longer succeeds. Today such code works when the list happens to be an ArrayList, as it is after createStringArrayList. The declared type never promised either of these, and rejecting modification is part of the wanted outcome, but usages of the property should be searched for such casts before this goes in.

Null entries need some care, because the element type is String? and the parcel comment says that nulls are written and come back. The ArrayList copy constructor accepts null elements and keeps the order, and the unmodifiable wrapper passes reads through. List.copyOf would be wrong here, since it throws on a null element. An empty list is copied to an empty list, so it needs no special case.

The parcel layout does not move. writeStringList still receives a non-null list at the same point, and createStringArrayList still reads it back. The rebuilt list is then copied once more by the constructor, which is a small redundant cost for what is probably a short list of names. I accept that cost instead of adding a second construction path that skips the copy. The comment that calls the rebuilt list an ArrayList would become false, so it has to be reworded, and the hashCode comment can now say that the value is stable.

A test should build the params from a mutable list holding "A" and null, record the hash, then append to and clear the source list. The property should still hold "A" and null in that order, and the hash should be unchanged. A second check should call add on the property through a java.util.List reference and expect UnsupportedOperationException. A third should write the params to a Parcel after the source list has been cleared, rebuild them, and compare the result with the original for equality, which also confirms that the null entry survives.

@@ -4,12 +4,14 @@
  * the contract id. It is Parcelable, so it can be written to an Android Parcel and rebuilt from
  * one. writeToParcel and CREATOR.createFromParcel must handle the same ten fields in the same
  * order, with booleans stored as 0/1 ints. equals, hashCode and toString are written by hand and
- * cover every field, the way a data class would.
+ * cover every field, the way a data class would. The list of display names is copied when an
+ * instance is built, so the contents of an instance never change afterwards.
  */
 package com.lannelor.activity.orders.orderconditions
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 /**
  * Only orderConditionsMessageJson is nullable at the type level, although
@@ -54,10 +56,22 @@
     val contractConidEx: String,
     /**
      * The display names of the order types that should have conditional
-     * cancellation turned on.
-     */
-    val cancelIfSupportedOrderTypeDisplayNames: List<String?>,
+     * cancellation turned on. The list is copied, so the caller may go on
+     * changing its own list without affecting this instance.
+     */
+    cancelIfSupportedOrderTypeDisplayNames: List<String?>,
 ) : Parcelable {
+    /**
+     * The display names of the order types that should have conditional
+     * cancellation turned on, as they were when this instance was built.
+     * Entries may be null. Attempts to modify the list throw
+     * UnsupportedOperationException.
+     */
+    // The copy detaches the list from the caller, and the wrapper keeps readers from changing it.
+    // Wrapping alone would still show the caller's later changes.
+    val cancelIfSupportedOrderTypeDisplayNames: List<String?> =
+        Collections.unmodifiableList(ArrayList(cancelIfSupportedOrderTypeDisplayNames))
+
     /**
      * Compares every constructor field with ==, which means content equality for the strings and
      * in-order, element-wise equality for the list.
@@ -105,7 +119,8 @@
     /**
      * Follows the usual 31-multiplier chain, so field order matters. For example, with a null
      * message JSON (0), availableConditionListJson "a" (97) and conditional cancellation allowed,
-     * the value after three steps is 31*(31*0+97)+1 = 3008.
+     * the value after three steps is 31*(31*0+97)+1 = 3008. The list is hashed from the copy taken
+     * at construction, so the value stays the same for the life of the instance.
      */
     override fun hashCode(): Int { // NOPMD - magic numbers
         // A null message JSON contributes 0 instead of throwing.
@@ -175,8 +190,8 @@
         dest.writeInt(if (isModifyMode) 1 else 0)
         dest.writeString(selectedAccountOrAllocId)
         dest.writeString(contractConidEx)
-        // Null entries in the list are written too and come back as nulls in the rebuilt
-        // ArrayList.
+        // This writes the names as they were at construction, whatever the caller has done to its
+        // own list since. Null entries are written too and come back as nulls in the rebuilt list.
         dest.writeStringList(cancelIfSupportedOrderTypeDisplayNames)
     }
 
@@ -198,7 +213,7 @@
             val selectedAccountOrAllocId = source.readString()!!
             val contractConidEx = source.readString()!!
             // Returns null only if a null list was written, and writeToParcel always writes a
-            // non-null list.
+            // non-null list. The constructor copies the result like any other caller's list.
             val cancelIfSupportedOrderTypeDisplayNames = source.createStringArrayList()!!
             return OrderConditionsFragmentParams(
                 orderConditionsMessageJson,
